Event name validation gives callers a yes or no and nothing else. `Event.validate` returns only a boolean. The warning logged for a bad name lists every rule at once, so it never says which one the name actually broke. A name that is too short, one that starts with a digit, one with a hyphen and a public name that uses the reserved "pp_" prefix all get the same message.

Callers should be able to learn exactly why a name is rejected, through a public `Event.checkName(String)` that reports the broken rule with a readable reason. The logged warnings should include that reason. Which names pass and which fail must not change.

Today `isValidEventName` decides a name's fate with one regular expression, `^[a-zA-Z][a-zA-Z0-9_]{4,}$`, and then a prefix test. An internal name must start with "pp_" and a public one must not. The outcome collapses into a single boolean. When that boolean is false, one of two fixed warnings is logged, and each of them restates every rule. The public `validate(String)` passes on only the boolean. An application developer naming an event has no way to learn, from code or from the log, whether the problem is length, the first character, an illegal character or the reserved prefix.

The cause is structural. A single regex match cannot say which part of the pattern failed. To report a reason, the rules have to be checked one at a time. I want an explicit sequence of checks that stops at the first broken rule and returns a value naming it. For that value I'll add a small public enum, `NameCheck`, nested in `Event`. It has VALID, EMPTY, BAD_FIRST_CHAR, BAD_CHAR, TOO_SHORT, RESERVED_PREFIX and MISSING_PREFIX. Each constant carries a readable reason string, and an `isValid()` method is true only for VALID.

One alternative is to keep the regex as the gate and run the finer checks only after it fails, purely to explain the failure. That would leave two descriptions of the same rules, which could drift apart. Another is to add more regexes, one per rule. That is clumsier and still needs ordering logic. I prefer to replace the regex with direct character checks, so the rules exist once. The checks must accept exactly the same set of names. Going through the regex piece by piece: the first character must be an ASCII letter, and a character test against 'a'..'z' and 'A'..'Z' gives that exactly. Unlike `Character.isLetter`, that test does not let in accented or non-Latin letters. Every later character must be an ASCII letter, an ASCII digit or an underscore. `{4,}` after one leading character means a total length of at least five. With `String.matches` the whole string has to be consumed, so a trailing newline already fails today, and it still fails as BAD_CHAR. A null name currently fails through the `name != null` guard, and an empty string fails the match. Both map to EMPTY.

The order of the checks matters only for which reason is reported, not for pass or fail. I check the characters before the length, so "a-b" reports BAD_CHAR rather than TOO_SHORT. A name with an illegal character cannot be fixed just by lengthening it, so the character problem is the more useful one to report first. The prefix rule comes last, as it does now, because the regex runs before the prefix test in the present code.

Two examples. The public name "log" matches nothing today, so `validate("log")` is false and the log shows the generic public warning. Under the new code it is still false, and `checkName("log")` returns TOO_SHORT. The warning ends with "it is shorter than five characters". The public name "pp_sync" passes the regex today but fails the negated prefix test, so it is false with the same generic text. Now it is still false, and the reported reason is RESERVED_PREFIX, explaining that "pp_" names are kept for internal events. As an internal name, "pp_sync" was valid before and is VALID now. "login" stays valid as a public name.

In `isValidEventName` the boolean now comes from `checkName(name, internal).isValid()`. Both warning texts keep their existing wording and only gain the reason at the end, so anyone grepping logs for the old phrases still finds them. The trailing "name:" log line and the return value stay as they are, so `validate` and the constructors behave the same. The constructor still only warns and always stores the name. `getID` is untouched, which matters because the numeric ID is probably relied on outside the app and must not move.

The internal-aware variant, `checkName(String, boolean)`, stays private. Internal events are created only through the package-private constructor, so outside code gets a public `checkName(String)` that checks as a public name, mirroring `validate`. The class header comment speaks of checking against "a pattern". Once the regex is gone that is no longer accurate, so I'll reword it to "a set of rules" and mention that the broken rule can be reported.

Callers elsewhere, such as the manager's `check(Event)`, take an `Event` and reject a null one with an IllegalArgumentException. Nothing there depends on how names are validated, so they compile and behave as before.

A test should pin down that pass and fail agree with the old regex on a table of names. That table should include null, "", "abcd", "abcde", "1abcd", "ab-cd", "abcd\n", "ÄBCDE", "pp_ab" and "login", each checked as both internal and public. It should also assert the specific NameCheck for each failing case, including that "a-b" yields BAD_CHAR and "abc" yields TOO_SHORT.

@@ -1,5 +1,6 @@
 /*
- * Represents a named event and checks its name against a pattern; names that start with "pp_" are
+ * Represents a named event and checks its name against a set of rules, reporting which rule a
+ * rejected name breaks; names that start with "pp_" are
  * kept for internal events made through the package-private constructor. getID derives a numeric
  * ID by running CRC32 over a fixed key and then the name.
  */
@@ -15,6 +16,33 @@
     private static byte[] KEY_BYTES = "iL6wQeyYPPW7MhQSwpVnMcDNx6jgvUVx".getBytes();
     boolean internal = false;
     String name;
+
+    /**
+     * Outcome of checking an event name; every value except VALID names the rule that was broken.
+     */
+    public enum NameCheck {
+        VALID("the name is valid"),
+        EMPTY("it is missing or empty"),
+        BAD_FIRST_CHAR("it does not begin with a letter"),
+        BAD_CHAR("it contains characters other than numbers, letters and underlines"),
+        TOO_SHORT("it is shorter than five characters"),
+        RESERVED_PREFIX("names beginning with \"pp_\" are reserved for internal events"),
+        MISSING_PREFIX("internal event names must begin with \"pp_\"");
+
+        private final String reason;
+
+        NameCheck(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     public Event(String name) {
         this(name, false);
@@ -37,26 +65,17 @@
      * both because it is too short.
      */
     private static boolean isValidEventName(String name, boolean internal) {
-        boolean validatePass;
-
-        if (name != null && name.matches("^[a-zA-Z][a-zA-Z0-9_]{4,}$")) {
-            if (internal) {
-                validatePass = name.startsWith("pp_");
-            } else {
-                validatePass = !name.startsWith("pp_");
-            }
-        } else {
-            validatePass = false;
-        }
+        NameCheck check = checkName(name, internal);
+        boolean validatePass = check.isValid();
 
         if (!validatePass) {
             if (internal) {
                 LogUtil.warn(TAG, String.format("event name \" %s \" not validate, " +
-                        "It shoulds contains only numbers、letters、underlines and begins with \"pp\" and minimum length is five, please rename it", name));
+                        "It shoulds contains only numbers、letters、underlines and begins with \"pp\" and minimum length is five, please rename it: %s", name, check.getReason()));
             } else {
                 LogUtil.warn(TAG, String.format("event name \" %s \"not validate, " +
                         "It shoulds contains only numbers、letters、underlines and begins with letters without " +
-                        "\"pp\" and minimum length is five , please rename it", name));
+                        "\"pp\" and minimum length is five , please rename it: %s", name, check.getReason()));
             }
         }
 
@@ -67,6 +86,13 @@
 
     public static boolean validate(String name) {
         return isValidEventName(name, false);
+    }
+
+    /**
+     * Checks a public event name and tells which rule it breaks, or VALID when it passes.
+     */
+    public static NameCheck checkName(String name) {
+        return checkName(name, false);
     }
 
     /**
@@ -84,4 +110,38 @@
         return name;
     }
 
+    /**
+     * Checks the rules in order and stops at the first one broken; characters are checked before
+     * length, so "a-b" reports BAD_CHAR rather than TOO_SHORT.
+     */
+    private static NameCheck checkName(String name, boolean internal) {
+        if (name == null || name.length() == 0) {
+            return NameCheck.EMPTY;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return NameCheck.BAD_FIRST_CHAR;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return NameCheck.BAD_CHAR;
+            }
+        }
+        if (name.length() < 5) {
+            return NameCheck.TOO_SHORT;
+        }
+        boolean prefixed = name.startsWith("pp_");
+        if (internal && !prefixed) {
+            return NameCheck.MISSING_PREFIX;
+        }
+        if (!internal && prefixed) {
+            return NameCheck.RESERVED_PREFIX;
+        }
+        return NameCheck.VALID;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
